The share purchase screen works out the amount to pay and the discount with binary floating point, and the results are not exact. A sale price of 0.1 for three shares sends a total of 0.30000000000000004 to the payment screen. A discount that lands just under a whole number loses a full unit when it is truncated. A price from the server that is not a number is also a problem: it either crashes the confirm button or, for "NaN", sends the user to payment with a nonsense total. Totals and discounts should be computed exactly. Malformed prices should be rejected and the user asked to retry, never taken to payment.

Today goToPayment turns both price strings into doubles with Double.parseDouble and multiplies by the picker value. The total is the sale price times the count. The discount is the list price times the count minus that total, cast to int. Both results go into the Intent as strings, and payment starts only when originalPrice is non-empty and the total is above zero. The prices begin as a string resource and are replaced in parsePrices with whatever the server sends in "saleprice" and "price".

There are three weaknesses, and they share one cause: money is handled as a double. First, decimal fractions are not exact in binary. A sale price of "0.1" and a count of 3 give a totalPrice of 0.30000000000000004, and the TOTAL_PRICE extra carries exactly that text. Second, the discount is truncated toward zero by the cast. Any rounding error that leaves the difference slightly below a whole number therefore costs a full unit. With a list price of "4.35", a sale price of "1" and a count of 100, the list total comes out as 434.99999999999994. The difference is 334.99999999999994, so the discount becomes 334 instead of 335. Third, Double.parseDouble throws NumberFormatException on anything it cannot read. That includes an empty list price, because the parse runs before the isEmpty check is ever reached. The exception is uncaught in confirmPurchase, so the activity crashes. Double.parseDouble also accepts "NaN" and "Infinity". A NaN total fails the comparison totalPrice <= 0, so the guard lets it through and the payment screen opens with "NaN" as the amount.

I will do the arithmetic in BigDecimal. new BigDecimal on the price string is exact. BigDecimal.valueOf of the picker value is exact. multiply and subtract stay exact. For 0.1 times 3 the total is exactly 0.3. For 4.35 times 100 minus 1 times 100 the difference is exactly 335.00, and intValue gives 335.

I considered rounding the doubles instead, for example with Math.round on the difference before truncating. That hides the symptom for small values, but it changes the truncation rule into rounding, which breaks the documented worked example. A discount of 4.5 would become 5 instead of 4. It also does nothing for the noisy total string. BigDecimal keeps the existing rule, which is to drop the fraction of the true difference, and removes the error underneath it. intValue truncates toward zero exactly like the former (int) cast. That includes negative differences, in case the sale price is ever above the list price.

The extras must keep the format the payment screen reads today. TOTAL_PRICE was always a double's toString, such as "25.5" or "30.0". I keep that shape by converting the exact total with doubleValue only at the end, and then appending it to an empty string as before. The exact 0.3 converts to the double 0.3, which prints as "0.3". 25.5 prints as "25.5". A whole total still prints with ".0". DISCOUNT stays an integer string. NUMBER, PRICE and FLAG do not change, and PRICE still carries originalPrice exactly as the server sent it.

Parsing goes into a small static helper, parsePrice. It returns null for an empty string or for anything BigDecimal cannot read. I trim the value before parsing because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. Without the trim, a price that works today would start failing. BigDecimal rejects "NaN", "Infinity", hex forms and the type suffixes that Double.parseDouble allowed. Rejecting NaN and Infinity is the point. The suffix forms are not a realistic server answer.

In goToPayment, when either price fails to parse, the user gets the same "价格有误，请重试" toast that the existing guard already shows, and the method returns before building the Intent. The old isEmpty check on originalPrice then becomes redundant, because an empty string already fails in parsePrice. So the start condition reduces to the exact total's signum being positive, and I update the comment above the check to say so. TextUtils stays in use inside the helper.

parsePrices also has an ordering flaw. It assigns salePrice before it reads "price". If the second getString throws, the screen is left with a new sale price next to the old list price. The labels are not updated because onPostExecute returns early, but goToPayment would later mix the two. I will read both strings into locals, validate both with parsePrice, and assign the fields only when both are good. A non-numeric value throws a JSONException carrying the offending values. That reuses the existing catch in onPostExecute: the response_failure toast is shown and the labels are left alone. So a bad number from the server is handled the same way as a missing field, with no new error path. JSONObject.getString also returns the text form of a bare JSON number, so a server that sends 8.5 unquoted still validates.

Some edge cases need checking. Before the reply arrives, both prices hold the string resource. If that resource is a plain decimal, goToPayment behaves as before, only exactly. If it is not, the user now gets the retry toast instead of a crash. A count of 1 with a list price equal to the sale price gives a discount of 0, as it did. A zero or negative sale price still gives a non-positive total and is still refused. Very large prices no longer lose precision in the total. The discount's intValue would wrap only beyond the int range, and so would the old cast's saturation, at sizes no share price reaches.

The labels in onPostExecute still show the raw strings, and the total label still shows one unit's sale price. I leave those alone. The request built in onCreate and the picker setup also stay as they are. The picker listener lives in a separate class and probably does its own arithmetic on salePrice. That still has to be checked, but the fields it reads keep the same names, types and string contents.

A test should pin down several cases. Sale "0.1" with a count of 3 must yield TOTAL_PRICE "0.3". List "4.35", sale "1" and a count of 100 must yield DISCOUNT "335". The worked example of 8.5, 10 and 3 must still give "25.5" and "4". A sale price of "NaN", "abc" or "" must produce the toast and no started activity. A server reply whose "price" is non-numeric must leave both previous prices in place and show the response failure toast. A reply with " 8.5 " must still be accepted.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 	private TextView originalPriceView, unitPriceView;
 	TextView totalPriceView;
 	/**
-	 * Kept as decimal strings and parsed with Double.parseDouble when a total is needed.
+	 * Kept as decimal strings and parsed into BigDecimal when a total is needed, so that totals
+	 * and discounts are computed without binary floating-point error.
 	 */
 	public String salePrice, originalPrice;
 
@@ -88,21 +90,46 @@
 
 	private void goToPayment() {
 		// Worked example: sale price 8.5, list price 10 and count 3 give a total of 25.5 and a
-		// discount of (int)(30 - 25.5) = 4; the cast drops the fraction.
-		double totalPrice = Double.parseDouble(salePrice) * numberPicker.getValue();
-		int discount = (int) (Double.parseDouble(originalPrice) * numberPicker.getValue() - totalPrice);
+		// discount of 30 - 25.5 = 4.5 truncated to 4; the fraction is dropped.
+		BigDecimal sale = parsePrice(salePrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if (sale == null || original == null) {
+			ToastUtil.show(getApplicationContext(), "价格有误，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		BigDecimal count = BigDecimal.valueOf(numberPicker.getValue());
+		BigDecimal total = sale.multiply(count);
+		// intValue() truncates toward zero like an (int) cast, but on the exact difference, so a
+		// whole unit is never lost to rounding error.
+		int discount = original.multiply(count).subtract(total).intValue();
+		double totalPrice = total.doubleValue();
 		Intent intent = new Intent(this, PaymentConfirmActivity.class);
 		intent.putExtra("TOTAL_PRICE", totalPrice + "");
 		intent.putExtra("DISCOUNT", discount + "");
 		intent.putExtra("NUMBER", numberPicker.getValue() + "");
 		intent.putExtra("PRICE", originalPrice);
 		intent.putExtra("FLAG", "donate");
-		// The Intent is built first but started only when the list price is non-empty and the
-		// total is positive; otherwise a toast asks the user to retry.
-		if (TextUtils.isEmpty(originalPrice) || totalPrice <= 0) {
+		// The Intent is built first but started only when the total is positive; otherwise a
+		// toast asks the user to retry.
+		if (total.signum() <= 0) {
 			ToastUtil.show(getApplicationContext(), "价格有误，请重试", Toast.LENGTH_SHORT);
 		} else {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Parses a price string exactly. Returns null when the value is empty or not a plain decimal
+	 * number, which also rules out NaN and Infinity.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -124,10 +151,17 @@
 	private void parsePrices(String result) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
 		// Expects an object under "result" with string fields "saleprice" and "price";
-		// getJSONObject and getString throw JSONException if either is missing.
+		// getJSONObject and getString throw JSONException if either is missing. Both values must
+		// also be plain decimal numbers; they are checked before either is kept, so a bad answer
+		// leaves the previous prices in place.
 		JSONObject object = jsonObject.getJSONObject("result");
-		salePrice = object.getString("saleprice");
-		originalPrice = object.getString("price");
+		String newSalePrice = object.getString("saleprice");
+		String newOriginalPrice = object.getString("price");
+		if (parsePrice(newSalePrice) == null || parsePrice(newOriginalPrice) == null) {
+			throw new JSONException("Invalid price: " + newSalePrice + ", " + newOriginalPrice);
+		}
+		salePrice = newSalePrice;
+		originalPrice = newOriginalPrice;
 	}
 
 	@Override
